The two ways of placing the index pointer on a leaf entry, `set` and `setd`, are near copies of each other. Both take over the key number, node number and node bytes, stop on an empty leaf, and then work out the next and previous entry with the same branches. The only differences are which position becomes current, where "next" sits and when "previous" is still in the same leaf. `setPrimkey` likewise repeats the save, build, copy and restore sequence once per key. Each rule should live in one place so the two entry points cannot drift apart, with no change in behaviour.

`set` and `setd` each begin the same way. They assign `keyNr`, `aktuelle_satznr` and `akt_satznr_blatt`, copy `knoten_groesse` bytes of `isatz.daten` into `aktuelles_blatt`, and return early when `isatz.anzahl <= 0`. Each then sets `aktuelle_pos` and runs two if/else blocks. The first decides whether the next entry is still in this leaf or in the following one, read with `getLong( 7 )` and position 1. The second decides whether the previous entry is in this leaf or must come from the leaf found with `getLong( 3 )`, with `prev_pos = -1` as the marker that the position still has to be read. Some comment lines also differ, and the "-1 marks" comment exists only in `set`.

The branches are the same shape in both methods, but the numbers differ. `set` uses `isatz.pos < isatz.anzahl` and `next_pos = isatz.pos + 1` for the next entry. `setd` uses `isatz.pos <= isatz.anzahl` and `next_pos = isatz.pos`. For the previous entry, `set` tests `isatz.pos > 1` and `setd` tests `isatz.pos > 0`, but both assign `prev_pos = isatz.pos - 1`. For the current position, `set` clamps a position past the last entry down to `anzahl`, and `setd` takes `isatz.pos` as is. So the real differences come down to three values: the current position, the candidate next position, and whether the previous entry is still in this leaf.

Once that is clear, the shared routine is simple. One private method takes `key_nr` and `isatz` plus the three values: `akt_pos`, `naechste_pos` and `hat_vorigen`. It does the takeover and the empty-leaf return, assigns `aktuelle_pos = akt_pos`, and then runs the two neighbour blocks. The next block tests `naechste_pos <= isatz.anzahl` and uses `naechste_pos` as `next_pos`. The previous block tests `hat_vorigen`. `set` passes `Math.min( isatz.pos, isatz.anzahl )`, `isatz.pos + 1` and `isatz.pos > 1`. `setd` passes `isatz.pos`, `isatz.pos` and `isatz.pos > 0`.

I need to check the rewritten conditions exactly. For `set`, `isatz.pos + 1 <= isatz.anzahl` holds for integers exactly when `isatz.pos < isatz.anzahl`, and the stored `next_pos` stays `isatz.pos + 1`. The only exception would be `pos + 1` overflowing at `Integer.MAX_VALUE`, which no leaf position reaches. The clamp "if `pos > anzahl` then `anzahl` else `pos`" is exactly `Math.min`. For `setd`, `naechste_pos` is `isatz.pos`, so its condition and value are unchanged. In both cases `prev_pos` is still `isatz.pos - 1` from inside the helper, guarded by the flag each caller computes.

I considered having `set` call `setd` with `pos + 1`. That does give the right next pointer, but it breaks the previous side. The guard would become `pos + 1 > 0` instead of `pos > 1`, and `prev_pos` would become `pos` instead of `pos - 1`. It also makes `aktuelle_pos` one too high. So the positions are passed explicitly and neither method pretends to be the other.

Where the shared body lives also matters. The body of `setd` already has the right structure. So I turn that body into the private routine by changing its header, the `aktuelle_pos` assignment, the next condition and value, and the previous guard. `setd` itself becomes a single delegating line. The whole body of `set` collapses to one call with its clamp comment. That comment now also says that the previous entry lies in this leaf only from position 2 on.

The "empty leaf keeps positions and neighbours" comment moves into the helper, next to the `anzahl <= 0` return it describes, so it stays true for both entry points. The constructor comment still holds, because both public methods still end up copying `knoten_groesse` bytes into `aktuelles_blatt`. The `setd` javadoc describes what its arguments mean, and that does not change.

Two examples show the results are the same. Take `set` with `anzahl = 5` and `pos = 5`. Today `aktuelle_pos` is 5. Since `5 < 5` is false, `next_satznr` comes from `getLong( 7 )` with `next_pos = 1`. Since `5 > 1`, `prev_satznr` is the current node and `prev_pos` is 4. With the helper, `akt_pos` is `min(5, 5) = 5`. `naechste_pos` is 6, and `6 <= 5` is false, so the same leaf switch happens. `hat_vorigen` is true, so `prev_pos = 4`. With `pos = 7` and `anzahl = 5`, both versions give `aktuelle_pos = 5` and jump to the next leaf, because both `7 < 5` and `8 <= 5` are false. Both also keep `prev_pos = 6`, taken from the unclamped position.

For `setd` with `pos = 0` and `anzahl = 5`, today `aktuelle_pos = 0`, `next_pos = 0` because `0 <= 5`, and the previous entry is fetched via `getLong( 3 )` with `prev_pos = -1`. The helper receives 0, 0 and `false` and produces exactly those values. With `pos = 1`, `setd` today gives `prev_pos = 0` in the current node, and the helper keeps that as well. I am keeping the semantics, not judging them.

`setPrimkey` has the same kind of duplication on a smaller scale. It runs `keySichern`, `keyAufbauen`, `System.arraycopy` and `keyWiederHerstellen` once for key 0 and once more for `aktkey_keyNr`. A small private helper takes the key number, the record number and the target buffer, and runs those four calls in the same order. The comment about saving and restoring the working buffer moves onto that helper. The reallocation rule for `aktkey`, documented on `setPrimkey`, is unaffected.

One detail changes order in `setPrimkey`. The lazy allocation of `primkey` now happens before `keySichern` and `keyAufbauen` for key 0, not between building and copying. The size comes from `indexFile.key[0].laenge_i1`, which is probably fixed per key definition and not changed by building the key. This still has to be confirmed, but nothing in this class suggests otherwise. The caller that invokes `setPrimkey(keyNr, 0L)` right after creating a pointer still gets both buffers filled the same way.

No public signature changes, and no field is renamed, so the code that calls `pointer.set(k, s)` and reads `next_pos`, `prev_pos` and `aktkey` is unaffected. A test should pin the full field state after `set` and `setd` for leaves with `anzahl` of 0, 1 and 5. It should cover `pos` values 0, 1, 5 and a value past the end. It should include an empty leaf to show that positions and neighbours keep their old values while the node bytes are updated.

@@ -89,7 +89,27 @@
 
   public void set( int key_nr, EbusIndexSatz isatz ) {
 
-    // Aktuelles Blatt, aktueller Satz, Lage des aktuellen Satzes dort
+    // A position past the last entry is clamped for the current position, but the next-pointer
+    // still uses the unclamped pos; the previous entry lies in this leaf only from position 2 on.
+    setzen( key_nr, isatz, Math.min( isatz.pos, isatz.anzahl ), isatz.pos + 1, isatz.pos > 1 );
+  }
+
+  /**
+   * Same as set, but pos is taken as a gap before entry pos: next is pos itself and prev is pos-1,
+   * with pos 0 as the lower edge.
+   */
+  public void setd( int key_nr, EbusIndexSatz isatz ) {
+    setzen( key_nr, isatz, isatz.pos, isatz.pos, isatz.pos > 0 );
+  }
+
+  /**
+   * Gemeinsamer Teil von set und setd: akt_pos wird die aktuelle Position, naechste_pos ist die
+   * Position des 'nächsten' Satzes in diesem Blatt (liegt sie hinter dem letzten Eintrag, geht es
+   * ins folgende Blatt), hat_vorigen sagt, ob der 'vorige' Satz an pos-1 noch in diesem Blatt liegt.
+   */
+  private void setzen( int key_nr, EbusIndexSatz isatz, int akt_pos, int naechste_pos, boolean hat_vorigen ) {
+
+    // Aktuelles Blatt, aktueller Satz, Lage des aktuellen Satzes
     keyNr = key_nr;
     aktuelle_satznr = isatz.satznr;
     akt_satznr_blatt = isatz.satznr;
@@ -98,17 +118,12 @@
     // neighbours keep their old values.
     if ( isatz.anzahl <= 0 )
       return;
-    // A position past the last entry is clamped for the current position, but the next-pointer
-    // below still uses the unclamped pos.
-    if ( isatz.pos > isatz.anzahl )
-      aktuelle_pos = isatz.anzahl;
-    else
-      aktuelle_pos = isatz.pos;
+    aktuelle_pos = akt_pos;
 
     // 'nächster' Satz
-    if ( isatz.pos < isatz.anzahl ) {
+    if ( naechste_pos <= isatz.anzahl ) {
       next_satznr = aktuelle_satznr;
-      next_pos = isatz.pos + 1;
+      next_pos = naechste_pos;
     }
     else {
       // In höchster Position: Nächster Satz: Dorthin wechseln!
@@ -117,46 +132,7 @@
     }
 
     // 'voriger' Satz
-    if ( isatz.pos > 1 ) {
-      prev_satznr = aktuelle_satznr;
-      prev_pos = isatz.pos - 1;
-    }
-    else {
-      // In niedrigster Position: Vorheriger Satz ist der im vorigen Blatt (sofern es da was gibt)
-      prev_satznr = isatz.getLong( 3 );
-      // -1 marks that the position in the previous node is unknown and has to be read.
-      prev_pos = -1; // Man muß lesen, wo man gewesen ist
-    }
-  }
-
-  /**
-   * Same as set, but pos is taken as a gap before entry pos: next is pos itself and prev is pos-1,
-   * with pos 0 as the lower edge.
-   */
-  public void setd( int key_nr, EbusIndexSatz isatz ) {
-
-    // Aktuelles Blatt, aktueller Satz, Lage des aktuellen Satzes
-    keyNr = key_nr;
-    aktuelle_satznr = isatz.satznr;
-    akt_satznr_blatt = isatz.satznr;
-    System.arraycopy( isatz.daten, 0, aktuelles_blatt, 0, indexFile.knoten_groesse );
-    if ( isatz.anzahl <= 0 )
-      return;
-    aktuelle_pos = isatz.pos;
-
-    // 'nächster' Satz
-    if ( isatz.pos <= isatz.anzahl ) {
-      next_satznr = aktuelle_satznr;
-      next_pos = isatz.pos;
-    }
-    else {
-      // In höchster Position: Nächster Satz: Dorthin wechseln!
-      next_satznr = isatz.getLong( 7 );
-      next_pos = 1;
-    }
-
-    // 'voriger' Satz
-    if ( isatz.pos > 0 ) {
+    if ( hat_vorigen ) {
       prev_satznr = aktuelle_satznr;
       prev_pos = isatz.pos - 1;
     }
@@ -176,18 +152,21 @@
       aktkey_keyNr = key_nr;
       aktkey = new byte[indexFile.key[aktkey_keyNr].laenge_i1];
     }
-    // Each key's working buffer is saved before keyAufbauen and restored afterwards, so building
-    // these copies leaves the key state as it was.
-    indexFile.key[0].keySichern();
-    indexFile.key[0].keyAufbauen( 0L, true );
     if ( primkey == null )
       primkey = new byte[indexFile.key[0].laenge_i1];
-    System.arraycopy( indexFile.key[0].key, 0, primkey, 0, indexFile.key[0].laenge_i1 );
-    indexFile.key[0].keyWiederHerstellen();
-    indexFile.key[aktkey_keyNr].keySichern();
-    indexFile.key[aktkey_keyNr].keyAufbauen( satznr, true );
-    System.arraycopy( indexFile.key[aktkey_keyNr].key, 0, aktkey, 0, indexFile.key[aktkey_keyNr].laenge_i1 );
-    indexFile.key[aktkey_keyNr].keyWiederHerstellen();
+    keyKopieren( 0, 0L, primkey );
+    keyKopieren( aktkey_keyNr, satznr, aktkey );
+  }
+
+  /**
+   * Baut Key nr zu satznr auf und kopiert ihn nach ziel. The key's working buffer is saved before
+   * keyAufbauen and restored afterwards, so building the copy leaves the key state as it was.
+   */
+  private void keyKopieren( int nr, long satznr, byte[] ziel ) {
+    indexFile.key[nr].keySichern();
+    indexFile.key[nr].keyAufbauen( satznr, true );
+    System.arraycopy( indexFile.key[nr].key, 0, ziel, 0, indexFile.key[nr].laenge_i1 );
+    indexFile.key[nr].keyWiederHerstellen();
   }
 
   /**
